Identification entries hold on to the audio and speaker cluster arrays exactly as the caller passed them, and a worker writes them some time later. A caller that reuses or alters either array in the meantime silently changes what gets recorded for a finished identification. Callers should be able to ask, for each audio or history entry, that the contents of these arrays be fixed when the entry is created. This must be a choice: entries created the way they are today keep sharing the caller's arrays, and null or empty arrays still pass through as given.

Both entries are built at one moment and written at another. Their constructors assign the incoming arrays straight to final fields, so the entry and the caller share one array from construction until a worker gets round to it. The comment on the clusters field says so openly: the caller's changes made before a worker runs write are what AmsProxy receives. The audio is stored the same way in both entries, although no comment warns about it.

That is harmless as long as every caller drops its arrays after creating the entry. It stops being harmless when a caller records into a reused buffer or reorders its clusters for the next step. The final keyword gives no protection here, because it fixes the reference and not the elements. The identification history writer constructs each entry directly inside the call that queues it, so nothing after construction offers a natural point to detach the data. The constructor is the right moment to take a copy.

Take audio of {1, 2, 3}, queued and then changed by the caller so that its first byte is 9 before the worker runs. With the present assignment the entry holds {9, 2, 3}, which is not what was identified. With copying requested, the entry holds its own {1, 2, 3}. The same goes for clusters {a, b} where the caller later sets the second slot to null: today the entry ends up with {a, null}, and with a copy it keeps {a, b}.

I could simply copy always, but I don't want that as the default. Audio can probably be large, and a queue that backs up would then hold a second copy of every utterance for callers that never touch their buffer again. It would also alter what existing callers get without their asking. So I make it an option: each entry gains a constructor with a trailing boolean, copyArrays, and the existing constructors delegate to it with false. Their signatures stay as they are, and the parameter counts differ, five against six and seven against eight, so passing null for an array cannot make a call ambiguous.

Leaving the copying to callers would also work, but then each one has to know about the delayed write and handle null arrays itself. A method that switches an already built entry to copies fits badly too: the fields are final, and the entry may already be in the queue when it is called. A constructor argument settles the question before anyone else can see the object.

The choice between reference and copy is the same for both entries, so I put it in two small private static helpers on the base type, one for audio and one for clusters. The nested classes can call them because they sit inside that type. Each helper returns the given array unless copying is requested and the array is not null, in which case it returns a clone. That keeps null as null instead of failing in the constructor, which matters because the header comment promises that null or empty arguments reach AmsProxy as given. An empty array clones to another empty array, so that promise holds as well.

The copy is shallow, and I want to be plain about that. For bytes it is complete. For clusters it fixes which SpeakerCluster objects are in the array and in what order, but the objects themselves are still shared, so a change made inside one of them still comes through. The identification result and the execution context are also kept by reference as before. Copying those properly would depend on how their types are built, which still has to be checked, and the need I can point to in these lines concerns the arrays. The documentation should state this limit so nobody reads the option as a deep snapshot.

Some comments have to move with the code. The note on the clusters field becomes false for entries that copy, so it must describe both cases. The header should mention the default and the option, and the base type's description should say that it now also settles how the arrays are kept.

A test should build each entry with a proxy double, change the arrays after construction, call write and look at what arrives. With copying on, the original contents should arrive; through the existing constructors, the very same array instance should arrive. I would add null and empty arrays with copying on, and one case that alters a SpeakerCluster if its type allows it, to pin down that the copy is shallow.

@@ -4,7 +4,9 @@
  * configuration from the writer that creates it, plus the request data at construction. The audio
  * entry sends the audio, success flag and context. The history entry also sends the speaker
  * clusters and the AlizeIdentificationResult. Nothing is checked here, so null or empty arguments
- * reach AmsProxy as given.
+ * reach AmsProxy as given. By default an entry shares the audio and cluster arrays with its
+ * creator until it is written. A creator that goes on using those arrays can ask for the entry
+ * to copy them at construction.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.sjal;
 
@@ -16,7 +18,8 @@
 import com.rallavex.products.userauthentication.voicebiometric.logic.impl.sjal.ams.AmsProxy;
 
 /**
- * Base type that carries the proxy and configuration common to both identification entries.
+ * Base type that carries the proxy and configuration common to both identification entries, and
+ * settles whether their arrays are shared with the caller or copied.
  */
 public abstract class SJalAmsAbstractIdentificationEntry implements SJalAmsHistoryManager.SJalAmsHistoryEntry {
 
@@ -28,6 +31,22 @@
 		this.amsProxy = amsProxy;
 	}
 
+	/**
+	 * Returns the audio array an entry stores: the given one, or a copy of it if requested. Null
+	 * stays null.
+	 */
+	private static byte[] audioToKeep(byte[] audio, boolean copyArrays) {
+		return copyArrays && audio != null ? audio.clone() : audio;
+	}
+
+	/**
+	 * Returns the cluster array an entry stores: the given one, or a copy of it if requested. Null
+	 * stays null. The copy is shallow, so the SpeakerCluster objects are shared in both cases.
+	 */
+	private static SpeakerCluster[] clustersToKeep(SpeakerCluster[] clusters, boolean copyArrays) {
+		return copyArrays && clusters != null ? clusters.clone() : clusters;
+	}
+
 	public static class SJalAmsIdentificationAudioEntry extends SJalAmsAbstractIdentificationEntry {
 
 		private final byte[] identifiedAudio;
@@ -36,8 +55,17 @@
 
 		public SJalAmsIdentificationAudioEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration, byte[] identifiedAudio,
 				boolean utteranceWasSuccessful, ExecutionContext executionContext) throws ValidSvpException {
+			this(amsProxy, amsServiceConfiguration, identifiedAudio, utteranceWasSuccessful, executionContext, false);
+		}
+
+		/**
+		 * @param copyArrays true to store a copy of the audio, so that later changes by the caller
+		 *                   are not written; false to share the array with the caller
+		 */
+		public SJalAmsIdentificationAudioEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration, byte[] identifiedAudio,
+				boolean utteranceWasSuccessful, ExecutionContext executionContext, boolean copyArrays) throws ValidSvpException {
 			super(amsProxy, amsServiceConfiguration);
-			this.identifiedAudio = identifiedAudio;
+			this.identifiedAudio = audioToKeep(identifiedAudio, copyArrays);
 			this.utteranceWasSuccessful = utteranceWasSuccessful;
 			this.executionContext = executionContext;
 		}
@@ -54,8 +82,9 @@
 		private final ExecutionContext executionContext;
 		private final AlizeIdentificationResult identificationResult;
 		/**
-		 * The array reference is kept as passed, without a copy, so the caller's changes made
-		 * before a worker runs write are what AmsProxy receives.
+		 * Unless a copy was requested, the array reference is kept as passed, so the caller's
+		 * changes made before a worker runs write are what AmsProxy receives. With a copy, only
+		 * changes inside the SpeakerCluster objects themselves still come through.
 		 */
 		private final SpeakerCluster[] clusters;
 		private final boolean utteranceWasSuccessful;
@@ -63,10 +92,22 @@
 		public SJalAmsIdentificationHistoryEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration,
 				SpeakerCluster[] clusters, AlizeIdentificationResult identificationResult, byte[] identifiedAudio,
 				boolean utteranceWasSuccessful, ExecutionContext executionContext) throws ValidSvpException {
+			this(amsProxy, amsServiceConfiguration, clusters, identificationResult, identifiedAudio, utteranceWasSuccessful,
+					executionContext, false);
+		}
+
+		/**
+		 * @param copyArrays true to store copies of the cluster and audio arrays, so that later
+		 *                   changes to them by the caller are not written; false to share them with
+		 *                   the caller. The identification result is never copied.
+		 */
+		public SJalAmsIdentificationHistoryEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration,
+				SpeakerCluster[] clusters, AlizeIdentificationResult identificationResult, byte[] identifiedAudio,
+				boolean utteranceWasSuccessful, ExecutionContext executionContext, boolean copyArrays) throws ValidSvpException {
 			super(amsProxy, amsServiceConfiguration);
-			this.clusters = clusters;
+			this.clusters = clustersToKeep(clusters, copyArrays);
 			this.identificationResult = identificationResult;
-			this.identifiedAudio = identifiedAudio;
+			this.identifiedAudio = audioToKeep(identifiedAudio, copyArrays);
 			this.utteranceWasSuccessful = utteranceWasSuccessful;
 			this.executionContext = executionContext;
 		}
